When the Y, Cb and Cr planes come in as separate buffers, a buffer whose position is not zero ends up in the layout with its first pixel away from index 0, unlike packed input. Make both kinds of input expose planes the same way, so pixels are not read from the wrong place.

The separated builder puts yBuffer, cbBuffer and crBuffer straight into PlaneLayout. Those are the caller's own objects, so each keeps whatever position and limit the caller gave it. The packed path instead cuts windows with directSlice, where index 0 is the first byte of the plane. A consumer therefore gets two different conventions from the same buffers array, and nothing in the layout tells it which one applies. Code that uses absolute indices or the buffer's base address, as native code probably does, reads from the wrong place whenever a separated buffer has a non-zero position.

Take strideWidth 640, height 480 and a yBuffer at position 16. At present buffers[0] is that same object, so index 0 lies 16 bytes before the first luma pixel. With the new lines, buffers[0] covers bytes 16 to 307216 of the source, has position 0 and holds 307200 bytes, so index 0 is the first pixel. Each chroma window holds 320 * 240 = 76800 bytes. If all positions are already 0, index 0 refers to the same byte as before.

I could add each position to the slices array, but that would give the field a new meaning and force every consumer to handle it. Reusing directSlice solves it where the layout is built and copies no pixels. The sizes use the same strideWidth / 2 chroma stride that the layout reports, and they have to agree with the constructor's checks.

Callers can notice two things. The layout no longer holds the identical buffer objects, and trailing bytes beyond a plane's size are no longer reachable through it. In return, moving a position on the caller's buffer later does not disturb the layout, and a relative read through the layout does not advance the caller's buffer. The scan function takes this wrapper as its argument, and its call is unaffected. A test should pass three buffers with different non-zero positions, then check that index 0 of each plane is the expected byte, that each capacity matches the plane size, and that the source positions are unchanged.

@@ -4,7 +4,7 @@
  * constructor checks its inputs with require, which throws IllegalArgumentException before
  * anything is built. It then hands off to one private builder in the companion. The packed path
  * cuts one buffer into three windows over the same memory with directSlice. The separated path
- * stores the given buffers as they are.
+ * cuts one window from each given buffer in the same way, starting at that buffer's position.
  */
 package com.samsung.android.vexfwk.sdk.common.runtime
 
@@ -181,8 +181,18 @@
         ): PlaneLayout {
             // Unlike the packed case, chroma rows here are strideWidth / 2 bytes apart, matching
             // the sizes checked in the constructor.
+            val ySize = strideWidth * height
+            val uvSize = (strideWidth / 2) * (height / 2)
+
+            // The constructor counts the remaining bytes from each buffer's position, so each
+            // window starts there too. Index 0 of every plane is then its first pixel, as in the
+            // packed case, and the caller's own positions stay independent of the layout.
             return PlaneLayout(
-                buffers = arrayOf(yBuffer, cbBuffer, crBuffer),
+                buffers = arrayOf(
+                    directSlice(yBuffer, 0, ySize),
+                    directSlice(cbBuffer, 0, uvSize),
+                    directSlice(crBuffer, 0, uvSize),
+                ),
                 widths = intArrayOf(width, width / 2, width / 2),
                 heights = intArrayOf(height, height / 2, height / 2),
                 strides = intArrayOf(strideWidth, strideWidth / 2, strideWidth / 2),
